The lock-screen permission dialog's binding only hands out raw views. It holds no state for the four permission steps: show on lock screen, autostart, app launch and battery. The dialog therefore flips each check image's selected flag by hand. All the data-binding hooks are empty, so `executePendingBindings` and `hasPendingBindings` mean nothing here.

The binding should track whether each step is granted and push that state to the matching check image through the normal pending-bindings cycle. It should also report whether every step is done. Existing direct use of the views must keep working unchanged.

Today the binding is only a bag of views. The constructor looks up the OK button, the description, the four check images and the four `LinearLayout` rows with `findViewById`. Every data-binding hook is a stub: `setVariable` returns false, `hasPendingBindings` returns false, and `invalidateAll`, `onFieldChange` and `executeBindings` do nothing. The class comment even says the layout has nothing to bind beyond the views.

The dialog that uses this binding does real state work on those views. It walks a chain of `else if (!binding.imgAutostartCheck.isSelected)`, `!binding.imgAppLaunchCheck.isSelected` and `!binding.imgSettingCheck.isSelected` to find the next step. It sets `isSelected` to true or false on each check image by hand. The granted or not-granted state of each step has no home except the selected flag of an `ImageView`. The binding's own rebind machinery, which exists exactly to move state onto views, is unused.

I want the binding to own that state. It gets four step states, one per check image: lock-screen show, autostart, app launch, and background/battery setting. Each has a setter and a getter, plus a query that says whether all four are granted. A setter records the value, marks that step dirty and calls `requestRebind()`. `executeBindings` then applies the dirty values to the matching check images. `hasPendingBindings` becomes true while any step is dirty, so `executePendingBindings()` flushes synchronously when the dialog needs the images updated right away.

I considered going through `setVariable` with variable ids instead. The layout declares no variables, though, so there are no ids to dispatch on. Inventing integer ids would be worse than typed setters. `setVariable` stays as it is and still returns false for every id; its comment remains true.

I also considered making the getters read `isSelected()` straight from the views, with no stored state. That would make the binding a thin alias and would still leave `hasPendingBindings` and `executeBindings` meaningless. Storing the state and flushing it through the usual dirty-flag pattern matches how a binding with variables behaves. It also lets several state changes made in one pass collapse into a single frame's update.

The dirty state is a `long` with one bit per step: 0x1 for lock-screen show, 0x2 for autostart, 0x4 for app launch and 0x8 for the background setting. A combined mask covers all four. `invalidateAll` sets the full mask and requests a rebind, the same shape a binding with variables would have. `executeBindings` copies the flags and the four values under `synchronized (this)` and clears the flags. It then touches only the images whose bit was set. Clearing before applying means a setter called during the apply pass is not lost; it simply schedules another rebind.

Compatibility with the dialog matters, because it keeps writing the views directly. The new state must not clobber what the dialog already put on screen. So the constructor seeds each stored value from the current `isSelected()` of its check image. It does not mark anything dirty and does not call `requestRebind()`, so the constructor comment saying it neither tags the root nor requests a rebind stays true. With no setter called, `hasPendingBindings()` is false just as before and `executeBindings` changes nothing. All existing lines in the dialog compile and behave exactly as today.

One edge case remains. If the dialog sets a check image directly and something later calls `invalidateAll()`, the image is reset to the last value stored through the binding, not the value written by hand. The getters also report the stored value, not the view. I will document this on the setters. The dialog should probably move to the setters over time, but that is its own change.

Here is an example. Say a fresh binding's autostart check starts unselected. Today, calling `binding.executePendingBindings()` does nothing and `hasPendingBindings()` stays false. With the new lines, `setAutostartGranted(true)` stores true and sets the dirty flags to 0x2. `hasPendingBindings()` now returns true. After `executePendingBindings()`, `imgAutostartCheck.isSelected()` is true, the flags are 0 and `isAutostartGranted()` returns true. The other three images are not touched in that pass.

A second example: set lock-screen show, autostart and app launch to true, leaving the background setting false. `isAllGranted()` is false; after `setBgSettingGranted(true)` it is true.

`invalidateAll()` on a freshly built binding sets the flags to 0xF. The next rebind writes each image's own seeded value back to it, so nothing visibly changes.

Beyond the new fields, setters, getters and hook bodies, two comments need mending. The file header says every hook returns false or does nothing. The class Javadoc says there is nothing to bind beyond the views. Both become false and need rewording. The Javadoc on `hasPendingBindings` claiming it is always false must go too.

A test should pin down four things. A new binding reports no pending bindings and seeds its getters from the images. Each setter marks only its own step and `executePendingBindings` applies only that step. `invalidateAll` reapplies all four stored values. `isAllGranted` is true only when all four are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of dialog_lockscreen_permission, found by id: the OK button, the description
  * text, four check images and four LinearLayout rows. Instances come from inflate, which goes
- * through DataBindingUtil, or from bind, which calls the constructor directly. Every data-binding
- * hook returns false or does nothing, so no binding work is ever pending.
+ * through DataBindingUtil, or from bind, which calls the constructor directly. The binding also
+ * keeps a granted state per permission step and applies it to the check images on rebind; no
+ * layout variables are accepted.
  */
 package lib.wordbit.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Data binding of dialog_lockscreen_permission, the lock-screen permission wizard: its description,
  * one row with a check image per step (show on lock screen, autostart, app launch, battery) and OK.
- * The layout has no variables, so there is nothing to bind beyond the views.
+ * The layout has no variables; the four step states are held by the binding itself and pushed to
+ * the check images through the usual pending-bindings cycle.
  */
 public class DialogLockscreenPermissionBinding extends ViewDataBinding {
     @NonNull
@@ -57,6 +59,20 @@
 
     @NonNull
     public final LinearLayout fieldShowLockscreen;
+
+    private static final long DIRTY_LOCKSCREEN_SHOW = 0x1L;
+    private static final long DIRTY_AUTOSTART = 0x2L;
+    private static final long DIRTY_APP_LAUNCH = 0x4L;
+    private static final long DIRTY_BG_SETTING = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_LOCKSCREEN_SHOW | DIRTY_AUTOSTART | DIRTY_APP_LAUNCH | DIRTY_BG_SETTING;
+
+    private long mDirtyFlags = 0;
+
+    private boolean mLockscreenShowGranted;
+    private boolean mAutostartGranted;
+    private boolean mAppLaunchGranted;
+    private boolean mBgSettingGranted;
 
     public DialogLockscreenPermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Lookups use findViewById without checks, so the layout must contain every id for the
@@ -73,6 +89,72 @@
         this.fieldAutostart = root.findViewById(R.id.field_autostart);
         this.fieldBgSetting = root.findViewById(R.id.field_bg_setting);
         this.fieldShowLockscreen = root.findViewById(R.id.field_show_lockscreen);
+        // Seed the step states from the views without marking them dirty, so callers that still
+        // write the check images directly see no change until a setter or invalidateAll is used.
+        this.mLockscreenShowGranted = imgLockscreenShowCheck.isSelected();
+        this.mAutostartGranted = imgAutostartCheck.isSelected();
+        this.mAppLaunchGranted = imgAppLaunchCheck.isSelected();
+        this.mBgSettingGranted = imgSettingCheck.isSelected();
+    }
+
+    /**
+     * Step setters store the state and schedule a rebind; the check image follows on the next
+     * executeBindings. A check image written directly is overwritten by the stored value when
+     * invalidateAll runs.
+     */
+    public void setLockscreenShowGranted(boolean granted) {
+        synchronized (this) {
+            mLockscreenShowGranted = granted;
+            mDirtyFlags |= DIRTY_LOCKSCREEN_SHOW;
+        }
+        requestRebind();
+    }
+
+    public void setAutostartGranted(boolean granted) {
+        synchronized (this) {
+            mAutostartGranted = granted;
+            mDirtyFlags |= DIRTY_AUTOSTART;
+        }
+        requestRebind();
+    }
+
+    public void setAppLaunchGranted(boolean granted) {
+        synchronized (this) {
+            mAppLaunchGranted = granted;
+            mDirtyFlags |= DIRTY_APP_LAUNCH;
+        }
+        requestRebind();
+    }
+
+    public void setBgSettingGranted(boolean granted) {
+        synchronized (this) {
+            mBgSettingGranted = granted;
+            mDirtyFlags |= DIRTY_BG_SETTING;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLockscreenShowGranted() {
+        return mLockscreenShowGranted;
+    }
+
+    public synchronized boolean isAutostartGranted() {
+        return mAutostartGranted;
+    }
+
+    public synchronized boolean isAppLaunchGranted() {
+        return mAppLaunchGranted;
+    }
+
+    public synchronized boolean isBgSettingGranted() {
+        return mBgSettingGranted;
+    }
+
+    /**
+     * True once all four steps are granted through the binding.
+     */
+    public synchronized boolean isAllGranted() {
+        return mLockscreenShowGranted && mAutostartGranted && mAppLaunchGranted && mBgSettingGranted;
     }
 
     /**
@@ -84,15 +166,21 @@
     }
 
     /**
-     * Always false, because invalidateAll and executeBindings below have no work to do.
+     * True while a step state set through the binding has not yet reached its check image.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,6 +190,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean lockscreenShow;
+        boolean autostart;
+        boolean appLaunch;
+        boolean bgSetting;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            lockscreenShow = mLockscreenShowGranted;
+            autostart = mAutostartGranted;
+            appLaunch = mAppLaunchGranted;
+            bgSetting = mBgSettingGranted;
+        }
+        if ((dirtyFlags & DIRTY_LOCKSCREEN_SHOW) != 0) {
+            imgLockscreenShowCheck.setSelected(lockscreenShow);
+        }
+        if ((dirtyFlags & DIRTY_AUTOSTART) != 0) {
+            imgAutostartCheck.setSelected(autostart);
+        }
+        if ((dirtyFlags & DIRTY_APP_LAUNCH) != 0) {
+            imgAppLaunchCheck.setSelected(appLaunch);
+        }
+        if ((dirtyFlags & DIRTY_BG_SETTING) != 0) {
+            imgSettingCheck.setSelected(bgSetting);
+        }
     }
 
     @NonNull
